The category adapter is more awkward than it needs to be. It extends the raw RecyclerView.Adapter, so every bind casts the holder back to its own type. The Glide call is written out with fully qualified class names inside the adapter. The row's click handling sits in an anonymous class inside the holder's constructor.

I'd like the adapter typed to its own holder so the cast goes away. Each row should fill its own thumbnail, label and tap handling in one place. Rows must look and behave exactly as they do now, and both places that create the adapter must keep working.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder takes one too and starts by casting it to CategoryAdapter.CategoryViewHolder. The cast is always safe, because there is only one view type and onCreateViewHolder only ever creates that holder. Still, the type system doesn't know it. The cast is noise, and the unchecked raw type produces warnings wherever the adapter is handled generically.

The binding itself is a single long line. It calls Glide through com.bumptech.glide.Glide and com.bumptech.glide.load.engine.DiskCacheStrategy written out in full, even though the file already imports everything else it uses. The holder is already an inner class, and it owns the thumbnail and nameText views. So the knowledge of how to fill a row is split between the adapter, which reaches into the holder's fields, and the holder, which only looks them up. Click handling is a third piece: an anonymous View.OnClickListener created in the constructor, one per holder.

The fix I want is to parameterise the class as RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>. With that, onCreateViewHolder can return CategoryViewHolder and onBindViewHolder can receive one directly. The cast disappears, and a future second holder type would have to be introduced on purpose. onBindViewHolder then becomes a one-liner that hands the item at the position to the holder. The holder gets a small bind method that does the Glide load and sets the label. Glide and DiskCacheStrategy get ordinary imports, so the chain reads as Glide.with(...).load(ad.key).placeholder(R.color.colorPrimary).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail).

For the click, the holder implements View.OnClickListener itself and registers this in the constructor. This is the simplification the existing layout suggests. The handler's body does not change. It reads getAdapterPosition() at tap time, and it calls listener.onOtherCategoryClick(v, pos) only when listener is non-null and pos is not RecyclerView.NO_POSITION. Because the holder is still an inner class, listener is still the adapter's field, read when the tap happens. The javadoc on the holder stays true as written.

I considered keeping the anonymous listener and only moving the binding. That leaves the holder with two styles side by side, and the constructor still carries a dozen lines of boilerplate. I also considered a static nested holder with the listener passed in. That would change the timing the javadoc promises: assigning listener after rows exist would no longer reach them. The field comment explicitly says callers assign it afterwards, so the holder has to stay inner.

The bind method needs the context for Glide. Inside the inner class I write CategoryAdapter.this.context, so it is obvious this is the adapter's field and not something on the holder. I keep bind package-private. Nothing outside the adapter should call it, and adding a public entry point is not part of the request. The comments explaining the placeholder and disk cache, and the note that only the value is shown as text, move with the code into bind so they stay next to the lines they describe.

Callers should be unaffected. The adapter is constructed as new CategoryAdapter(activity, activity.otherCategories) and new CategoryAdapter(this, shayariList). It is held in a field typed CategoryAdapter. The constructor, the public context, items and listener fields, and the holder's public thumbnail and nameText fields all keep their names and types. RecyclerView.setAdapter accepts any adapter type, so the parameterised class still plugs in the same way. The narrower return type of onCreateViewHolder is a covariant override. The only signature that really changes is onBindViewHolder's parameter. That method is called by RecyclerView, and it is probably not invoked directly anywhere in the app.

As an example, take an item at position 0 whose key is a loadable image source and whose value is "Sad". Today onBindViewHolder casts the holder, starts Glide on the key with the colorPrimary placeholder and DiskCacheStrategy.ALL, and sets nameText to "Sad". Afterwards, onBindViewHolder calls holder.bind(item), which runs the same Glide chain into the same thumbnail and sets the same text. A tap on the row at position 2 with a listener assigned calls onOtherCategoryClick(v, 2) both before and after. A tap that arrives while the row is being removed sees getAdapterPosition() return NO_POSITION, which is -1, and is dropped in both versions. So is any tap made while listener is still null.

There are a few edge cases. getItemCount still returns items.size(), so an empty list binds nothing. Glide's error behaviour on a bad key does not change, because the request chain is identical. Recycled holders are rebound through bind with the new item, exactly as the old in-place code overwrote the views.

A test should pin down three things. Binding a holder sets nameText to the item's value. A click on a bound holder delivers the adapter position to the listener. A click with a null listener, or with NO_POSITION, delivers nothing. A Robolectric test with a small list and a recording listener would cover all three.

@@ -14,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
 import com.taldadex.attitudestatus.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -23,7 +26,7 @@
 import app.listener.OnViewLongPressListener;
 import app.model.AdKeyPair;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     public Context context;
     public List<AdKeyPair> items;
@@ -38,22 +41,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_category_shayari_item, parent, false);
-        return new CategoryAdapter.CategoryViewHolder(view);
+        return new CategoryViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryAdapter.CategoryViewHolder container = (CategoryAdapter.CategoryViewHolder) holder;
-        // The key must be something Glide can load. Until it loads, the thumbnail shows
-        // colorPrimary, and DiskCacheStrategy.ALL keeps the result on disk.
-        AdKeyPair ad = this.items.get(position);
-        // load the image with Glide into the thumbnail
-        com.bumptech.glide.Glide.with(this.context).load(ad.key).placeholder(R.color.colorPrimary).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(container.thumbnail);
-        // Only the value is shown as text, and the key feeds only the image.
-        container.nameText.setText(ad.value);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(this.items.get(position));
     }
 
     @Override
@@ -65,7 +61,7 @@
      * This is an inner class, so its handler reads the listener at tap time rather than when the
      * row was built.
      */
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CircleImageView thumbnail;
         public TextView nameText;
@@ -75,19 +71,26 @@
             this.thumbnail = view.findViewById(R.id.imageView_cate);
             this.nameText = view.findViewById(R.id.textView_cate);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This can be NO_POSITION (-1) during removal or a pending layout, and such a
-                    // tap is ignored.
-                    int pos = getAdapterPosition();
+            view.setOnClickListener(this);
+        }
 
-                    if (listener != null && pos != RecyclerView.NO_POSITION) {
-                        listener.onOtherCategoryClick(v, pos);
-                    }
+        void bind(AdKeyPair ad) {
+            // The key must be something Glide can load. Until it loads, the thumbnail shows
+            // colorPrimary, and DiskCacheStrategy.ALL keeps the result on disk.
+            Glide.with(CategoryAdapter.this.context).load(ad.key).placeholder(R.color.colorPrimary).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.thumbnail);
+            // Only the value is shown as text, and the key feeds only the image.
+            this.nameText.setText(ad.value);
+        }
 
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // This can be NO_POSITION (-1) during removal or a pending layout, and such a
+            // tap is ignored.
+            int pos = getAdapterPosition();
+
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onOtherCategoryClick(v, pos);
+            }
         }
     }
 }
